Cancelling the login flow, or an error in it, always closes the activity that started it. A screen that is still useful without a new login should be able to stay open in both cases. Existing callers must keep today's behaviour without any change.

Both onCancel and onError do one thing: they call mActivity.finish(). The callback knows only the activity it was given, so it cannot tell a screen with no purpose beyond starting the login from one the user may want to return to. Its users do differ: LaunchActivity passes itself to login, while MyInfoFragment passes getActivity() to ssosExitWithoutServer. For the latter kind of screen, backing out of the flow closes the page underneath as well, and the caller has no say in it.

The choice belongs to whoever builds the callback, so I take it as a second constructor argument, a boolean kept beside mActivity. The existing one-argument constructor delegates with true, which keeps every current construction compiling and finishing as before. A caller could instead subclass and override onCancel and onError, but each would then repeat the same two empty methods for what is really a yes or no question. Simply dropping finish() is no good either, because a launch screen would probably be left on display with nothing to do.

One flag covers cancel and error together, since both mean the flow ended without a usable server. Success is outside its scope: moving on still finishes the activity, and the parameter's description should say so. The class comment states flatly that cancel and error finish the activity, so it needs the exception added. Before any caller passes false, it still has to be checked that its screen remains valid at that point, particularly after ssosExitWithoutServer, which may already have ended the session.

With new BaseZxLoginCallBack(activity), onCancel("x") finishes the activity now and will still do so. With new BaseZxLoginCallBack(activity, false), a form that does not exist today, onCancel("x") and onError(1, "x") both return with the activity still open. A test should pin those two calls for the one-argument form, for true and for false, checking whether finish() is reached.

@@ -2,8 +2,8 @@
  * Handles results from the ZxLoginSDK login flow for one activity. On success it looks up a user
  * cached for the server's login address, then sends the user to the login screen, straight to the
  * main screen, or to the main screen after refreshing that user from the server. Cancel and error
- * only finish the activity. Every outcome that moves on finishes both the given activity and the
- * SDK's login activity.
+ * only finish the activity, unless the caller asks to keep it open. Every outcome that moves on
+ * finishes both the given activity and the SDK's login activity.
  */
 package com.zenletro.yunxiaowei.ui.base;
 
@@ -27,9 +27,19 @@
 public class BaseZxLoginCallBack implements ZxLoginCallBack {
 
     private Activity mActivity;
+    private boolean mFinishOnAbort;
 
     public BaseZxLoginCallBack(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnAbort true to finish the activity when the login flow is cancelled or fails,
+     *                      false to leave it open. Moving on after a success finishes it either way.
+     */
+    public BaseZxLoginCallBack(Activity activity, boolean finishOnAbort) {
         this.mActivity = activity;
+        this.mFinishOnAbort = finishOnAbort;
     }
 
     @Override
@@ -56,12 +66,16 @@
 
     @Override
     public void onCancel(String s) {
-        mActivity.finish();
+        if (mFinishOnAbort) {
+            mActivity.finish();
+        }
     }
 
     @Override
     public void onError(int i, String s) {
-        mActivity.finish();
+        if (mFinishOnAbort) {
+            mActivity.finish();
+        }
     }
 
 
